FiltrosConsulta does not survive a round trip through its own map form. getInfo leaves out the establishment id (idEpl), the occupation code, the offer type and the postal code, although setInfo reads all four, so a filter copied through a map silently loses them. setInfo also only copes with text values. A year, month or postal code given as a number, or a date given as a Fecha, ends in a bare ClassCastException. The conversion should carry every filter field both ways, accept such typed values, and report a value of an unusable type as a DatosException that names the key.

The class turns its filter fields into a map of "CAM_" keys in ObjectToInfo and reads them back in infoToObject. The two directions are out of step. The read side looks for seventeen keys, including CAM_EPL_COD, CAM_HIST_OCU_COD, CAM_HIST_TIP_OFE and CAM_HIST_COD_POS. The write side only puts thirteen, and its own javadoc already says that idEpl, ocuCod, tipoOferta and the postal code are not carried by a getInfo then setInfo round trip. The DAO code for establishments builds a FiltrosConsulta by hand and sets all four of those fields, along with others, with setIdEpl, setOcuCod, setTipoOferta and setCP. If such a filter is ever passed on as a map, the parts that narrow the query most are gone without any error.

The read side has a second gap, which its own comment admits. Every text field is read with a cast such as (String) info.get("CAM_HIST_COM"). Per that comment, a key whose value is not a String fails its cast with a ClassCastException that the catch does not handle. The catch only handles FechaException. So a map that carries CAM_HIST_ANY as the Integer 2023 or CAM_HIST_COD_POS as a number does not give a DatosException like the other data errors. It gives an unchecked exception that says nothing about which key was wrong. The maps setInfo gets are built elsewhere, as with the two setInfo calls InfoEprVO makes from infoEpr and filtresCerca, so typed values are a real possibility.

For the write side, the fix is to put the four missing keys into ObjectToInfo under the names infoToObject already reads. idEpl is written through toString when set, like idEpr next to it. ocuCod, tipoOferta and the postal code are written as they stand, like the other text fields. Every value in the map then stays a String or null, which the javadoc promises. With removeNulls false the map now has seventeen keys instead of thirteen, and I correct the javadoc to say so. With removeNulls true the unset ones are still dropped by removeNullKeys, as before.

I considered the other direction too: stop reading the four keys in infoToObject so that both sides agree on thirteen. That would throw away data that callers can set today. It would also change what setInfo does for any map that already carries those keys. Writing them is the additive choice. Maps that consumers got before keep every key they had, and only gain keys they probably ignore if they do not look for them. That last point is an inference and still has to be checked for any consumer that iterates the whole map.

For the read side I add three small private helpers, one per kind of field. None of them replaces UtilesInfo where UtilesInfo already works. leerFecha hands a null or String value to UtilesInfo.setFecha exactly as today. It returns a Fecha value directly and rejects anything else. leerLong hands null and String values to UtilesInfo.setLong as today. It returns a Long directly. It turns any other Number into a Long through BigDecimal and longValueExact, so an Integer 2023 or a Double 3.0 is accepted, while 3.5 or NaN is refused. leerTexto returns null and Strings unchanged, writes a Number as its decimal string and rejects other types.

Leaving the String and null paths to UtilesInfo keeps today's parsing rules, date format and handling of blanks exactly as they are for every map that works now. I do not know those rules in detail, and rewriting them inside this class would be a behaviour change the task does not ask for. The helpers only widen what is accepted, or turn a crash into a checked error.

The error for a wrong type is a DatosException, which is what infoToObject already declares and what its callers already handle. The message keeps the existing "ERROR GENERAL DATOS" prefix and adds the key and the runtime class of the value, so the bad entry can be found. The existing FechaException catch still wraps date parsing failures with the old generic message. That path does not change.

leerLong and leerFecha declare both DatosException and FechaException. The try block in infoToObject catches FechaException and the method declares DatosException. That means whatever checked exceptions UtilesInfo.setLong and setFecha throw must fall within those two. Declaring both on the helpers therefore compiles whichever of them those methods actually declare. I keep the helpers static, because they only touch the map and the key.

Two numeric catches are written as separate blocks rather than one multi-catch, so the class keeps compiling at whatever language level it targets. Both catches lead to the same error for the key. The BigDecimal route needs java.math.BigDecimal, so that import is part of the change.

Take a filter with setIdEpl(5L), setCP("08001") and setHistProvincia("08"), passed through getInfo(true) and then setInfo on a fresh instance. Today getInfo gives only CAM_HIST_PRO = "08". The fresh instance ends with idEpl null and CP null. Afterwards getInfo gives CAM_EPL_COD = "5", CAM_HIST_COD_POS = "08001" and CAM_HIST_PRO = "08". The fresh instance reads back 5L, "08001" and "08".

A second example: a map with CAM_HIST_ANY = Integer 2023 and CAM_HIST_TIP_OFE = Integer 2. Today setLong is reached with a non-String value, and per the existing comment that fails with a ClassCastException. Afterwards any becomes 2023L and tipoOferta becomes "2". A map with CAM_HIST_MES = Double 3.5 now fails with a DatosException whose message names CAM_HIST_MES and java.lang.Double. A map with CAM_FEC_CONS holding a Fecha is now taken as is.

Edge cases worth noting: a postal code handed over as a number has already lost any leading zero before it reaches this class. leerTexto can only write what it gets, so "8001" is not "08001". That is the sender's concern. An empty string for a date or numeric key still goes through UtilesInfo exactly as now, and one for a text key is still kept as it is. A key that is present with a null value still calls the same UtilesInfo method or sets null, as the casts did.

I deliberately leave resetObject alone, although it also clears only some fields. Whether the base class calls it between setInfo calls is probably decided in InfoSicasAbstract. InfoEprVO calls setInfo twice on the same object and relies on the fields of the first map staying. Changing what a reset clears could change that outcome, and it is a separate question from the conversion. The comment in infoToObject about the ClassCastException becomes false, so I rewrite it to describe the accepted types. The class header gets a sentence about every field now surviving the round trip and type errors naming the key.

A test should pin down several things. A round trip of a fully set filter must return every field equal, the four previously missing ones included. getInfo(false) must produce seventeen keys, all null on a fresh instance. Integer, Long and whole Double values must be accepted for the numeric keys, and a fractional Double must give a DatosException mentioning the key. A Boolean in a text key must give a DatosException rather than a ClassCastException. A Fecha in a date key must be kept. Finally, String values must give exactly what they give today.

@@ -2,12 +2,15 @@
  * Holds the filter values for a query (dates, identifiers, year and month, place fields and offer
  * fields) and converts them to and from a string-keyed map through the base class's getInfo and
  * setInfo contract. getInfo turns the fields into map entries under fixed "CAM_" keys, and setInfo
- * copies values back from such a map. Both directions first let the base class handle its own part
- * and then wrap failures in a DatosException with a generic message. The constructor starts from a
- * reset state, so a new instance holds no filter values.
+ * copies values back from such a map. Every filter field that setInfo reads is also written by
+ * getInfo, so a filter survives a round trip through its map. Both directions first let the base
+ * class handle its own part and then wrap failures in a DatosException with a generic message; a
+ * value of a type that cannot be used for its field is reported with a message naming the key.
+ * The constructor starts from a reset state, so a new instance holds no filter values.
  */
 package net.zalritra.empresari.model.pojo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,10 +209,10 @@
 
 	/**
 	 * Numbers are written as their decimal string and dates through fechaAString, so every value
-	 * in the map is a String or null. With removeNulls false all thirteen keys are present, with
-	 * null for each unset field. idEpl, ocuCod, tipoOferta and the postal code are read by
-	 * infoToObject but are not written here, so a getInfo then setInfo round trip does not carry
-	 * them.
+	 * in the map is a String or null. With removeNulls false all seventeen keys are present, with
+	 * null for each unset field. The keys are the same ones infoToObject reads, including idEpl,
+	 * ocuCod, tipoOferta and the postal code, so a getInfo then setInfo round trip carries every
+	 * filter field.
 	 */
 	protected Map<String, Object> ObjectToInfo(boolean removeNulls) throws DatosException {
 		Map<String, Object> info = new HashMap<String, Object>();
@@ -223,6 +226,7 @@
 			info.put("CAM_EPR_IDE", getNif());
 			info.put("CAM_EPR_SIS_REF", getSistemaReferencia());
 			info.put("CAM_EPR_COD", getIdEpr() != null ? getIdEpr().toString() : null);
+			info.put("CAM_EPL_COD", getIdEpl() != null ? getIdEpl().toString() : null);
 
 			info.put("CAM_HIST_ANY", getAny() != null ? getAny().toString() : null);
 			info.put("CAM_HIST_MES", getMes() != null ? getMes().toString() : null);
@@ -230,6 +234,10 @@
 			info.put("CAM_HIST_PRO", getHistProvincia());
 			info.put("CAM_HIST_MUN", getHistMunicipi());
 
+			info.put("CAM_HIST_OCU_COD", getOcuCod());
+			info.put("CAM_HIST_TIP_OFE", getTipoOferta());
+			info.put("CAM_HIST_COD_POS", getCP());
+
 			info.put("CAM_PRO_OFE", getProcedenciaOferta());
 
 		} catch (Exception fe) {
@@ -255,51 +263,108 @@
 			super.infoToObject(info);
 
 			// Each field is set only when its key is present, so an absent key leaves the current
-			// value as it is; a key whose value is not a String fails its cast with a
-			// ClassCastException, which the catch below does not handle.
+			// value as it is. Values may come as Strings, as in the maps getInfo writes, or already
+			// typed: dates as Fecha, numbers as any whole Number and text fields as a String or a
+			// Number. A value of any other type is reported as a DatosException naming the key.
 			if (info.containsKey("CAM_FEC_CONS"))
-				setFechaCons(UtilesInfo.setFecha(info, "CAM_FEC_CONS"));
+				setFechaCons(leerFecha(info, "CAM_FEC_CONS"));
 			if (info.containsKey("CAM_DATA_INI"))
-				setFechaInicio(UtilesInfo.setFecha(info, "CAM_DATA_INI"));
+				setFechaInicio(leerFecha(info, "CAM_DATA_INI"));
 			if (info.containsKey("CAM_DATA_FI"))
-				setFechaFin(UtilesInfo.setFecha(info, "CAM_DATA_FI"));
+				setFechaFin(leerFecha(info, "CAM_DATA_FI"));
 
 			if (info.containsKey("CAM_EPR_SIS_REF"))
-				setSistemaReferencia((String) info.get("CAM_EPR_SIS_REF"));
+				setSistemaReferencia(leerTexto(info, "CAM_EPR_SIS_REF"));
 			if (info.containsKey("CAM_EPR_IDE"))
-				setNif((String) info.get("CAM_EPR_IDE"));
+				setNif(leerTexto(info, "CAM_EPR_IDE"));
 			if (info.containsKey("CAM_USR_ID_PRO"))
-				setIdProspector(UtilesInfo.setLong(info, "CAM_USR_ID_PRO"));
+				setIdProspector(leerLong(info, "CAM_USR_ID_PRO"));
 			if (info.containsKey("CAM_EPR_COD"))
-				setIdEpr(UtilesInfo.setLong(info, "CAM_EPR_COD"));
+				setIdEpr(leerLong(info, "CAM_EPR_COD"));
 			if (info.containsKey("CAM_EPL_COD"))
-				setIdEpl(UtilesInfo.setLong(info, "CAM_EPL_COD"));
+				setIdEpl(leerLong(info, "CAM_EPL_COD"));
 
 			if (info.containsKey("CAM_HIST_ANY"))
-				setAny(UtilesInfo.setLong(info, "CAM_HIST_ANY"));
+				setAny(leerLong(info, "CAM_HIST_ANY"));
 			if (info.containsKey("CAM_HIST_MES"))
-				setMes(UtilesInfo.setLong(info, "CAM_HIST_MES"));
+				setMes(leerLong(info, "CAM_HIST_MES"));
 
 			if (info.containsKey("CAM_HIST_COM"))
-				setHistComarca((String) info.get("CAM_HIST_COM"));
+				setHistComarca(leerTexto(info, "CAM_HIST_COM"));
 			if (info.containsKey("CAM_HIST_PRO"))
-				setHistProvincia((String) info.get("CAM_HIST_PRO"));
+				setHistProvincia(leerTexto(info, "CAM_HIST_PRO"));
 			if (info.containsKey("CAM_HIST_MUN"))
-				setHistMunicipi((String) info.get("CAM_HIST_MUN"));
+				setHistMunicipi(leerTexto(info, "CAM_HIST_MUN"));
 
 			if (info.containsKey("CAM_HIST_OCU_COD"))
-				setOcuCod((String) info.get("CAM_HIST_OCU_COD"));
+				setOcuCod(leerTexto(info, "CAM_HIST_OCU_COD"));
 			if (info.containsKey("CAM_HIST_TIP_OFE"))
-				setTipoOferta((String) info.get("CAM_HIST_TIP_OFE"));
+				setTipoOferta(leerTexto(info, "CAM_HIST_TIP_OFE"));
 			if (info.containsKey("CAM_HIST_COD_POS"))
-				setCP((String) info.get("CAM_HIST_COD_POS"));
+				setCP(leerTexto(info, "CAM_HIST_COD_POS"));
 
 			if (info.containsKey("CAM_PRO_OFE"))
-				setProcedenciaOferta((String) info.get("CAM_PRO_OFE"));
+				setProcedenciaOferta(leerTexto(info, "CAM_PRO_OFE"));
 
 		} catch (FechaException fe) {
 			throw new DatosException("ERROR GENERAL DATOS");
 		}
+	}
+
+	/**
+	 * Reads a date field. A null or String value goes through UtilesInfo.setFecha as before, a
+	 * Fecha is taken as it is, and any other type is reported as a DatosException naming the key.
+	 */
+	private static Fecha leerFecha(Map<String, Object> info, String clave) throws DatosException, FechaException {
+		Object valor = info.get(clave);
+		if (valor == null || valor instanceof String)
+			return UtilesInfo.setFecha(info, clave);
+		if (valor instanceof Fecha)
+			return (Fecha) valor;
+		throw errorTipo(clave, valor);
+	}
+
+	/**
+	 * Reads a numeric field. A null or String value goes through UtilesInfo.setLong as before, a
+	 * Long is taken as it is and any other Number is accepted when it holds a whole value that fits
+	 * in a Long. A fractional number or a value of any other type is reported as a DatosException
+	 * naming the key.
+	 */
+	private static Long leerLong(Map<String, Object> info, String clave) throws DatosException, FechaException {
+		Object valor = info.get(clave);
+		if (valor == null || valor instanceof String)
+			return UtilesInfo.setLong(info, clave);
+		if (valor instanceof Long)
+			return (Long) valor;
+		if (valor instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(valor.toString()).longValueExact());
+			} catch (ArithmeticException ae) {
+				throw errorTipo(clave, valor);
+			} catch (NumberFormatException nfe) {
+				throw errorTipo(clave, valor);
+			}
+		}
+		throw errorTipo(clave, valor);
+	}
+
+	/**
+	 * Reads a text field. A null value gives null, a String is taken as it is and a Number is
+	 * written as its decimal string; any other type is reported as a DatosException naming the key.
+	 */
+	private static String leerTexto(Map<String, Object> info, String clave) throws DatosException {
+		Object valor = info.get(clave);
+		if (valor == null)
+			return null;
+		if (valor instanceof String)
+			return (String) valor;
+		if (valor instanceof Number)
+			return valor.toString();
+		throw errorTipo(clave, valor);
+	}
+
+	private static DatosException errorTipo(String clave, Object valor) {
+		return new DatosException("ERROR GENERAL DATOS: " + clave + " (" + valor.getClass().getName() + ")");
 	}
 
 	@Override
